Once a player has logged in, the engine forgets where it connected and under which name. After the connection is closed, or when the player should move to another server, the only way back is to pass host, port and name again. In practice that means returning to the login screen and retyping the name. The engine should keep the address and name of the last login. It should be able to log the same player in again, at the same address or a new one. It should also say whether a session is open and which name it belongs to.

The engine is the client's single entry point for the connection. Its login method installs a fresh PacketHandler on the NetworkManager and makes the NetworkManager the socket's listener. It then connects the SocketManager to host:port and at once queues the login packet through ServerSender, relying on the send loop to hold that packet until the key handshake is done. Its disconnect method sends the logout, which closes the connection. Nothing the caller passes to login is kept. Once login returns, host, port and name exist only wherever the caller happened to hold them.

As far as I know of the program, the login screen is the one caller that holds them. It passes NuoiThuMidlet.host, NuoiThuMidlet.port and the name the user typed, and the midlet calls disconnect on exit. Any other part of the client that wants to bring the same player back has to rebuild all three values itself. A reconnect after the socket closes, or a move to another server, is exactly that case. Since the engine is the class that starts the session, it is the natural place to remember the session.

I keep four pieces of state on the Engine instance: lastHost, lastPort, lastName and a loggedIn flag. They are instance fields rather than statics. Static.regClass(25) leads to clears and cinitclone setting instance to null, and that reset should drop the remembered session along with everything else. With instance fields the fresh Engine that getInstance builds afterwards starts with a null host and name and loggedIn false, which is the correct state after a reset. If they were statics, cinitclone would also have to clear them, and that is easy to forget.

Login records the three values and sets loggedIn to true after it has handed the login packet to ServerSender. The connect and send sequence stays exactly as it is, in the same order, so no caller sees any difference in what goes over the wire. Disconnect still sends the logout and then sets loggedIn to false. It deliberately keeps the address and name, because the main use of the memory is logging back in after the connection has been closed. Both doc comments gain a sentence saying this, so they stay true.

The reconnect entry point is relogin. Its no-argument form reuses the remembered address. The form with host and port logs the same player in somewhere else, and that address becomes the remembered one, because relogin goes through login. Routing through login rather than copying its body is important. It means a relogin builds a new PacketHandler, re-registers the listener, connects and queues the login packet in the same order. The handshake rule in the class comment, that packets queued before the key exchange wait in the send loop, then applies to a relogin just as it does to the first login.

If loggedIn is still true when relogin is called, I send the logout first, through disconnect. The client then does not open a second connection on top of one that the server still treats as live. Logout followed immediately by connect is the same sequence the user produces today by logging out and logging in again, so I do not expect the socket layer to mind. Still, it has to be checked that SocketManager.connect copes with being called right after the logout closes the socket.

A considered alternative is to have relogin bypass login and talk to SocketManager directly, for example by skipping the new PacketHandler. That would save an allocation. But it would leave the old handler's state, probably screens and pending replies, wired to a new session, and it would duplicate the connect logic in two places. Another alternative is to make the remembered values public fields that callers read. That would scatter the reconnect sequence across the screens, which is the very awkwardness this change removes.

When nobody has logged in yet, lastHost and lastName are both null. The no-argument relogin returns false in that case and sends nothing. The two-argument form checks lastName and likewise returns false without touching the socket. I chose a boolean result over an exception because the rest of the engine never throws at callers, and a screen offering "reconnect" can simply fall back to the login screen on false.

Take a first example: login with a host "h", port 5000 and name "an", followed by disconnect. Today, nothing afterwards can bring "an" back without being told "h", 5000 and "an" again. With the change, isLoggedIn returns false and getLastName returns "an". A call to relogin() returns true. It installs a new handler, connects to "h":5000 and queues the login packet for "an", exactly as the original login call did.

A second example: after that same login, without disconnecting, relogin("g", 6000) is called. loggedIn is true, so the logout is sent first. Login then runs with "g", 6000 and "an", and afterwards the remembered address is "g":6000 with loggedIn true again. Calling relogin() on a freshly reset engine, before any login, returns false, and nothing reaches ServerSender or SocketManager.

Callers also need a way to drop the memory, for example when the user explicitly wants to log in under a different name. forgetSession clears host, port and name. It does not touch the connection and does not change loggedIn, because closing the connection is disconnect's job and the two should not be tied together. After forgetSession, both relogin forms return false until the next login, and hasSession reports false.

The read-only accessors are isLoggedIn, hasSession and getLastName. They let a screen decide whether to offer a reconnect and whose name to show, without the engine having to know anything about screens. They sit at the end of the class, after the request methods, because they are not requests and carry no packet number in their comments.

Every existing method keeps its signature and its behaviour. Breeding, the table calls and the menu requests are untouched. Login and disconnect send what they sent before and only update fields. All current call sites, login from the login screen, disconnect from the midlet, and goHome, breed and the rest, compile and behave as before.

A test should pin down a few things. relogin() before any login returns false and sends nothing. After login and disconnect, relogin() returns true and reconnects with the same host, port and name. relogin with a new host and port while logged in sends a logout before the new login and updates the remembered address. forgetSession makes both relogin forms return false without closing the connection. A Static reset leaves getInstance with no session.

@@ -13,11 +13,21 @@
  * the others). game.pet.ServerSender writes the packets, the same in both renditions (the packet
  * table at the top of stubs.GameServer); only breeding is written here, as it reads this
  * rendition's pets. Packets queued before the key handshake wait in the send loop, so login is
- * sent right after connecting.
+ * sent right after connecting. The address and name of the last login are kept, so the same
+ * player can be logged in again (after the connection is closed, or at another server) without
+ * going back through the login screen.
  */
 public final class Engine {
     private static Engine instance;
 
+    /** Address and player name of the last login; null until the first login. */
+    private String lastHost;
+    private int lastPort;
+    private String lastName;
+
+    /** Whether login was sent and disconnect has not been called since. */
+    private boolean loggedIn;
+
     static {
         Static.regClass(25);
         cinitclone();
@@ -40,20 +50,63 @@
 
     /**
      * 1: connects to host:port and logs in (or creates) the player with this name. The reply is
-     * the player and then his home.
+     * the player and then his home. Address and name are remembered for relogin.
      */
     public void login(String host, int port, String name) {
         NetworkManager.getInstance().handler = new PacketHandler();
         SocketManager.getInstance().setListener(NetworkManager.getInstance());
         SocketManager.getInstance().connect(host, port);
         ServerSender.getInstance().login(name);
-    }
-
-    /**
-     * Closes the connection (logging out).
+        this.lastHost = host;
+        this.lastPort = port;
+        this.lastName = name;
+        this.loggedIn = true;
+    }
+
+    /**
+     * Closes the connection (logging out). The address and name of the last login are kept, so
+     * relogin can bring the same player back.
      */
     public void disconnect() {
         ServerSender.getInstance().logout();
+        this.loggedIn = false;
+    }
+
+    /**
+     * Logs the player of the last login in again at the same address. If the connection is still
+     * open it is closed first. Returns false, sending nothing, when nobody has logged in yet.
+     */
+    public boolean relogin() {
+        if (this.lastHost == null) {
+            return false;
+        }
+        return relogin(this.lastHost, this.lastPort);
+    }
+
+    /**
+     * Logs the player of the last login in again at host:port, which becomes the remembered
+     * address. If the connection is still open it is closed first. Returns false, sending
+     * nothing, when nobody has logged in yet.
+     */
+    public boolean relogin(String host, int port) {
+        if (this.lastName == null) {
+            return false;
+        }
+        if (this.loggedIn) {
+            disconnect();
+        }
+        login(host, port, this.lastName);
+        return true;
+    }
+
+    /**
+     * Forgets the address and name of the last login, so relogin does nothing until the next
+     * login. The connection itself is left as it is.
+     */
+    public void forgetSession() {
+        this.lastHost = null;
+        this.lastPort = 0;
+        this.lastName = null;
     }
 
     /**
@@ -223,4 +276,25 @@
     public void bathPet(int mode, int owner, int petId) {
         ServerSender.getInstance().bathPet(mode, owner, petId);
     }
+
+    /**
+     * Whether login was sent and disconnect has not been called since.
+     */
+    public boolean isLoggedIn() {
+        return this.loggedIn;
+    }
+
+    /**
+     * Whether an address and name are remembered, so relogin can be used.
+     */
+    public boolean hasSession() {
+        return this.lastName != null;
+    }
+
+    /**
+     * The player name of the last login, or null if there is none.
+     */
+    public String getLastName() {
+        return this.lastName;
+    }
 }
